The color disk can only get a marker when the user touches the ring. When the light-control screen opens with a color that was chosen earlier, the disk shows no marker at all, and the screen has no way to remove a marker it no longer wants. Callers should be able to hand the view a color and have the marker appear on the ring pixel closest to it, without any callback firing. This must work before the view has been measured. Callers also need a way to clear the marker.

Today the marker position lives in pickX and pickY, and only onTouchEvent writes them. A ring press in ACTION_DOWN sets both fields, and later moves update them while the finger stays inside isInDiskArea. onDraw draws pickerBitmap centred on that point whenever either coordinate is non-zero. Nothing public touches these fields. The only outside controls are setLevel and setMode, and the fragment already calls them when it loads a light's data. The level and mode can be restored, but the picked color cannot, so a freshly opened screen shows a bare disk even when the light already has a color.

The request is to place the marker from a color. The view has no color-to-position table. The disk images are bitmaps scaled into the cached level bitmap that getGradual builds, so the only honest mapping is to search that bitmap. I need the pixel inside the ring whose color is nearest to the requested one. getPickColor already defines the reverse: it subtracts the padding from the view coordinates, clamps, and reads one pixel of getGradual(level). If the search sets the marker at the view point whose integer part maps back to the winning pixel, then getPickColor at the marker returns exactly that pixel. A later onColorPicked or onColorChanged then reports the same color the search chose.

Timing is the awkward part. getGradual builds its bitmap from mWidth and mHeight minus the padding, and the radii and origin only exist after onMeasure. The fragment calls setMode and setLevel while binding data, quite possibly before the first layout. Searching at call time would either create a bitmap from zero sizes or test distances against a zero origin. So the public call only records the color, raises a flag and invalidates. The search runs at the top of onDraw, which always runs after measurement. Deferring also fixes an ordering problem: if a caller sets the color and then sets the level, as the fragment's binding order suggests, the search runs against the level that is actually drawn.

I considered other ways to place the marker. Storing a pair of coordinates from the caller would push knowledge of the bitmap layout outward and break whenever the padding or size changes. Computing a position from hue and angle would assume a disk layout that the images do not promise, and the three levels differ. Searching the pixels is the only approach that works for all three images and stays consistent with how colors are reported.

For the search I read the bitmap one row at a time with getPixels into a single int array of the bitmap's width. Calling getPixel for every pixel would be much slower, and copying the whole image into one array would allocate far more at once. For each pixel I skip fully transparent ones, since they are outside the painted disk. I convert the pixel to view coordinates by adding leftPadding and topPadding plus half a pixel, and keep it only if isInDiskArea accepts getDistance at that point. The centre zone is for level switching, and touches there never pick a color, so it must not receive the marker either. The score is the squared difference of red, green and blue, with alpha ignored. The cached bitmaps are ARGB_4444, so an exact match is rare and the nearest one is what matters.

The half-pixel offset does two jobs. Pixel (x, y) maps to view point x + leftPadding + 0.5. Casting that to int and subtracting leftPadding inside getPickColor gives back x. It also guarantees the marker is never at exactly (0, 0), which onDraw reads as "no marker".

Here is a concrete case. Take an 800-pixel-wide view with no padding. onMeasure gives diskRadius 400, innerRadius 126 and origin (400, 400). Pixel (700, 400) becomes view point (700.5, 400.5) at distance about 300.5, which falls inside the ring and is a candidate. Pixel (400, 400) becomes (400.5, 400.5) at about 0.71, which is centre and is skipped. Pixel (0, 0) sits at about 565 from the origin, beyond diskRadius, and is skipped too. Today, asking for any of these colors is impossible and the marker stays absent. With the new behaviour, if (700, 400) is the closest ring pixel to the request, pickX becomes 700.5 and pickY 400.5, and getPickColor there reads pixel (700, 400).

Some cases need care. If the ring holds no usable pixel, for example with an image that is transparent there, the search leaves pickX and pickY as they were and does not invent a position. The deferred request must not override the user: a ring press in ACTION_DOWN drops any color still waiting, so a touch landing before the first draw wins. Only the first draw after the request runs the search, because the flag is cleared before searching. A later setLevel after that draw leaves the marker where it is, the same as for a touched marker. The color under the marker may then differ because the disk image changed, and that is already true of user picks today.

No callback fires for a programmatic set. The fragment presumably restores a color it already knows, and sending it back through onColorPicked would likely echo a command to the light. The updateColorTask loop is not started either, since that loop belongs to an ongoing press.

The second public call clears the marker. It resets pickX and pickY to (0, 0), which is the existing "nothing picked" sentinel, drops any waiting color and invalidates. It touches neither the level nor the handler loop, and it fires no callback. That covers a screen switching to a light that has no saved color.

Existing behaviour stays put. Touch handling is the same apart from the one extra assignment in the ring branch of ACTION_DOWN. onDraw draws the same bitmap and marker once no request is pending, and getPickColor is unchanged. The callers' use of setMode, setCallback, setLevel and getLevel compiles and behaves as before. The test's level assertions do not involve the marker at all.

The search needs android.graphics.Color for the channel accessors. That class is part of the same graphics package the file already imports from, so it adds no new dependency. Several comments need updating to stay true. The header should say a marker can also be placed from code. The note on pickX should mention that clearing returns it to (0, 0). The setLevel note should say that a color still waiting to be placed is matched against whatever level is current at the next draw.

A test should measure the view at a fixed exact size with no padding and call the new setter with a color read by getPickColor from a known ring point. After forcing a draw, it should check that the marker lands where getPickColor returns that same color and that the point lies in the ring, not the centre. It should also check that a ring ACTION_DOWN before the draw wins over the pending color, that clearing leaves both coordinates at zero, and that none of the three callbacks fires during either call.

@@ -5,7 +5,8 @@
  * bitmap, so a reported color is the pixel under the finger. Each touch is sorted by its distance
  * from the origin into center, ring or outside; a ring press starts a task that reports the color
  * every 150 ms, and release reports the final pick. onMeasure must run before drawing or touch
- * handling, because it sets the radii and the origin.
+ * handling, because it sets the radii and the origin. A marker can also be placed from code by
+ * giving a color; it lands on the ring pixel nearest to that color once the view draws.
  */
 package com.evlezo.component.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -85,9 +87,18 @@
 			bottomPadding = 0;
 
 	/**
-	 * (0, 0) means nothing has been picked yet, so no marker is drawn.
+	 * (0, 0) means nothing has been picked yet, so no marker is drawn; clearPick returns the
+	 * marker to this state.
 	 */
 	private float pickX = 0f, pickY = 0f;
+
+	/**
+	 * Color given to setPickColor and not yet placed on the disk. It is resolved on the next draw,
+	 * once onMeasure has set the radii and the origin.
+	 */
+	private int pendingColor = 0;
+
+	private boolean hasPendingColor = false;
 
 	private float downX = 0f, downY = 0f;
 
@@ -177,6 +188,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A color set from code is matched here, where the size and the current level are known.
+		if (hasPendingColor) {
+			hasPendingColor = false;
+			placePickerAtColor(pendingColor);
+		}
 		// The cached level bitmap is stretched into the padded rectangle of the current size.
 		canvas.drawBitmap(
 				getGradual(level),
@@ -240,6 +256,8 @@
 				clickAtCenter = false;
 				pickX = x;
 				pickY = y;
+				// The user's pick wins over a color set from code that has not been placed yet.
+				hasPendingColor = false;
 				// post runs the first report on the next loop pass rather than after 150 ms.
 				mHandler.post(updateColorTask);
 			} else {
@@ -411,6 +429,76 @@
 	}
 
 	/**
+	 * Moves the marker to the ring pixel whose color is closest to the given one, for example to
+	 * show a color chosen earlier. No callback fires. The search runs on the next draw against the
+	 * level current at that moment, so this may be called before the view is measured.
+	 */
+	public void setPickColor(int color) {
+		pendingColor = color;
+		hasPendingColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the marker and any color still waiting to be placed. No callback fires.
+	 */
+	public void clearPick() {
+		hasPendingColor = false;
+		pickX = 0f;
+		pickY = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Searches the ring of the current level's bitmap for the pixel nearest in red, green and blue
+	 * to the given color and puts the marker on it. The marker is placed half a pixel into that
+	 * pixel, so getPickColor at the marker reads exactly the pixel found. If the ring holds no
+	 * opaque pixel the marker stays where it is.
+	 */
+	private void placePickerAtColor(int color) {
+		Bitmap diskBitmap = getGradual(level);
+		int width = diskBitmap.getWidth();
+		int height = diskBitmap.getHeight();
+		int targetRed = Color.red(color);
+		int targetGreen = Color.green(color);
+		int targetBlue = Color.blue(color);
+		int[] row = new int[width];
+		long bestDiff = Long.MAX_VALUE;
+		float bestX = 0f, bestY = 0f;
+		for (int y = 0; y < height; y++) {
+			diskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			float viewY = y + topPadding + 0.5f;
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				// Transparent pixels lie outside the painted disk and carry no usable color.
+				if (Color.alpha(pixel) == 0) {
+					continue;
+				}
+				float viewX = x + leftPadding + 0.5f;
+				// Only the ring can be picked; the center switches levels instead.
+				if (!isInDiskArea(getDistance(viewX, viewY))) {
+					continue;
+				}
+				long diffRed = Color.red(pixel) - targetRed;
+				long diffGreen = Color.green(pixel) - targetGreen;
+				long diffBlue = Color.blue(pixel) - targetBlue;
+				long diff = diffRed * diffRed + diffGreen * diffGreen
+						+ diffBlue * diffBlue;
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					bestX = viewX;
+					bestY = viewY;
+				}
+			}
+		}
+		if (bestDiff == Long.MAX_VALUE) {
+			return;
+		}
+		pickX = bestX;
+		pickY = bestY;
+	}
+
+	/**
 	 * A tap counts as a click only if the finger moved less than 150 px on each axis from the down
 	 * point and lifted within 250 ms.
 	 */
@@ -429,7 +517,8 @@
 
 	/**
 	 * Does not redraw or check the range; any value other than 0 or 1 draws and samples the level
-	 * 2 bitmap.
+	 * 2 bitmap. A color given to setPickColor and not yet placed is matched against the level
+	 * current at the next draw.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
